When a flight search is refused because something is not filled in, the form only says that the parameters are incomplete. It never says which of the four fields is at fault. A city that comes back from the picker without an id makes this worse: its name appears in the field, yet the search still counts that field as empty.

The refusal should name every field that still needs a choice. A city without an id should be reported when it is picked, leaving the previous choice in place. Complete searches must behave as they do now.

The search reads the tags of the four fields into sn, en, st and fs and passes all of them to isNullOrEmptyStr. If that check fails, every cause ends in the same toast, 请填写完整的参数！. Someone who has forgotten only the date sees exactly what someone who has filled in nothing sees. The values are all at hand when the toast is shown, so the form can say which one is missing and simply doesn't.

The second weakness sits on the reply side and makes the first one harder to understand. For the start city and the end city, the only condition before the field is overwritten is that the bean is not null. The city name goes into the text and the id into the tag, whatever the id is. If the id is null or empty, the field looks filled while the search sees nothing. Naming the field at search time would then tell the user to choose a city that is plainly on the screen, so this case needs its own message at the moment of the pick.

For the search, I keep the isNullOrEmptyStr condition as the gate and change only the text shown when it fails. I could drop it and let the search go ahead whenever my own list of missing fields is empty, but that would decide acceptance by StringUtil.isNullOrEmpty instead. The two probably agree, yet I would have to check that, and an error message is no reason to shift what counts as complete. If they ever disagree and no single field is found empty, the old general sentence is still the right thing to show, so it stays as the fallback.

The message lists all missing fields rather than just the first. Stopping at the first would make someone with an empty form tap search up to four times to learn everything. The order follows the existing arguments: start city, end city, date, cabin. The names are joined with the Chinese enumeration comma. I considered setError on the EditText fields, but these act as pickers rather than typed input, and the marks would need clearing after every reply. A toast is what the form already uses.

Take a form where both cities and the cabin have usable tags and st is null. Today the user reads 请填写完整的参数！; afterwards it is 请选择出发日期！. With all four tags null, the present text is the same general sentence, while the new one is 请选择出发城市、到达城市、出发日期、舱位！. When nothing is missing, the intent still carries sn, en, st and fs to FlightViewAcivity as before.

Now take an end city reply whose city is 上海 and whose id is an empty string, arriving after a good earlier pick. At present etravelCity is replaced, trendcity shows 上海 and its tag becomes empty, so the valid choice is lost without a word. With the check in the condition, none of those assignments run: the earlier city, its text and its tag all survive, and the user reads 到达城市信息不完整，请重新选择！. The start city gets the same treatment under its own label. A null bean is still ignored silently, because the null test comes first and short-circuits.

The check relies on getId returning a String. That is very probably so, since the search casts field tags to String. The class comment says that each reply fills text and tag, which stops being true for a city without an id, so it has to mention the exception. TourTravelFragment creates the view with new FlightView(getActivity()), and that constructor call is not affected. The wording of the labels should still be compared with the hints in the layout.

Tests should pin down the message for one missing field, for two so that the separator is covered, and for all four. They should also confirm that a complete form starts the activity without a toast. On the reply side, I would send a good city followed by one with an empty id, for each of the two request codes, and assert that text, tag and remembered city still belong to the first.

@@ -2,7 +2,8 @@
  * Compound view for a flight search form: it inflates tour_tr_flight and sends taps on the cabin,
  * start city, end city and date fields to interfaceView.choosePoint with request codes 10, 13, 14
  * and 11, and onActivityResult handles replies for those same codes. Each reply puts a display
- * string in the field's text and the value to submit in its tag. The search button reads only the
+ * string in the field's text and the value to submit in its tag, except that a city without an id
+ * is refused with a message and leaves its field as it was. The search button reads only the
  * four tags, so each field must have been filled through onActivityResult before FlightViewAcivity
  * is started with extras sn, en, st and fs.
  */
@@ -126,7 +127,7 @@
 		String st = (String) trtime.getTag();
 		String fs = (String) trtype.getTag();
 		if (BaseCommenActivity.isNullOrEmptyStr(sn, en, st, fs)) {
-			ToastUtil.showMessage(getContext(), "请填写完整的参数！");
+			ToastUtil.showMessage(getContext(), getMissingMessage(sn, en, st, fs));
 		} else {
 			Intent i = new Intent(getContext(), FlightViewAcivity.class);
 			i.putExtra("sn", sn);
@@ -136,6 +137,42 @@
 			getContext().startActivity(i);
 		}
 
+	}
+
+	/**
+	 * Names every field that still needs a choice. The general text remains for the case that the
+	 * search is refused although no single value is found empty here.
+	 */
+	private String getMissingMessage(String sn, String en, String st, String fs) {
+		StringBuilder missing = new StringBuilder();
+		appendIfMissing(missing, sn, "出发城市");
+		appendIfMissing(missing, en, "到达城市");
+		appendIfMissing(missing, st, "出发日期");
+		appendIfMissing(missing, fs, "舱位");
+		if (missing.length() == 0) {
+			return "请填写完整的参数！";
+		}
+		return "请选择" + missing + "！";
+	}
+
+	private void appendIfMissing(StringBuilder missing, String value, String label) {
+		if (StringUtil.isNullOrEmpty(value)) {
+			if (missing.length() != 0) {
+				missing.append("、");
+			}
+			missing.append(label);
+		}
+	}
+
+	/**
+	 * A city without an id cannot be searched for, so the user is told at once to pick again.
+	 */
+	private boolean checkCityId(TeamTravelCity city, String label) {
+		if (StringUtil.isNullOrEmpty(city.getId())) {
+			ToastUtil.showMessage(getContext(), label + "信息不完整，请重新选择！");
+			return false;
+		}
+		return true;
 	}
 
 	/**
@@ -187,7 +224,7 @@
 			case 13:
 				TeamTravelCity gstravelCity = (TeamTravelCity) data
 						.getSerializableExtra("bean");
-				if (gstravelCity != null) {
+				if (gstravelCity != null && checkCityId(gstravelCity, "出发城市")) {
 					stravelCity = gstravelCity;
 					trstartcity.setText(gstravelCity.getCity());
 					// The city id, not its name, becomes the sn value sent on search.
@@ -197,7 +234,7 @@
 			case 14:
 				TeamTravelCity getravelCity = (TeamTravelCity) data
 						.getSerializableExtra("bean");
-				if (getravelCity != null) {
+				if (getravelCity != null && checkCityId(getravelCity, "到达城市")) {
 					etravelCity = getravelCity;
 					trendcity.setText(getravelCity.getCity());
 					trendcity.setTag(getravelCity.getId());
